The Random screen tests only check the next button at index 1 and again at 0 after the full wrap, so a step in between that shows the wrong name, or a skipped index, would pass. Edit and save are checked only at index 0. Since index 0 is the default, a button that ignored the current index and always used the first entry would look correct. The ad test checks which headline appears but not that the ad container is visible when an ad loads. The tests should pin down each of these.

The first test clicks next once and asserts `random.index` is 1. It then clicks ten more times inside a loop with no checks and asserts the index is back to 0 and that `nameText` shows `names[0]`. The comment above the loop states the rule: eleven steps wrap the cycle. The test confirms only the two ends of that rule. If the screen jumped from 3 to 5, or moved the index without updating `nameText` on some steps, the loop would not catch it as long as step eleven landed on 0.

I will check every step. After the first click I also assert that `nameText` shows `names[1]`. Inside the loop, after each click, I assert `(i + 1) % 11` against `random.index`, and `names[random.index]` against the text. At i = 1 the expected index is 2. At i = 10 it is 11 % 11 = 0, which matches the assertion after the loop. The comment about eleven steps stays true, and the final checks stay in place, so nothing is loosened.

The bigger gap is edit and save. Both are exercised only at index 0, directly after the wrap. The existing assertions compare `prefixes[0]` to the `message_key` extra, `names[0]` to the saved note's text, and the note's id to `nameList.get(0)`. Index 0 is the index the screen probably starts on. A handler that hard-codes the first entry would therefore pass just as well as one that reads the current index. I could change the first test to stop somewhere other than 0. That would weaken its wrap check, though, and the first test already covers a lot. A separate test is clearer: open, click next three times, assert index 3 and `names[3]` on screen, then check edit and save against entry 3.

For that test, edit should start `GenerateActivity` with `prefixes[3]` as `message_key`, which mirrors the first test's expectation at 0. Save should start `Save`. The newest note should carry `names[3]` as text, and `nameList.get(3)` should hold the saved id. It is an inference that the id lands on the entry matching the current index. The first test's comment about "the first nameList entry" fits that reading, because the index was 0 there. `AppHost.reset()` runs before each test, so the notes database is probably empty when the new test starts, and `getAllNotes().get(0)` is the note just saved, as in the first test. `Rows.started` consumes the intent it returns, so each button's intent is checked separately, in the same pattern as the first test.

Here is one example. After three clicks the current code is never asked anything, since the old test makes no assertion there. Under the new test, a save handler that wrote `names[0]` would fail on the text comparison. An edit handler that sent `prefixes[0]` would fail on the extra.

The ad test checks that `offlineImage` is GONE and which headline is inside `fl_adplaceholder` for the main and backup units. It checks the placeholder's visibility only in the no-fill case, where it must be GONE. A screen that hid the placeholder once and never showed it again would still have the right headline text in a hidden view, and the first two phases would pass. I add a VISIBLE assertion on `fl_adplaceholder` after the main-unit headline and after the backup-unit headline. The no-fill phase already asserts GONE, so each of the three phases now pins both views.

The comment at the top of the class describes the tests by order as "the first" and "the second". With a new test between them, the ad test becomes the third. I update that comment to describe the new test and renumber the ad test, so the description stays accurate.

No production code changes. All calls in the new lines already appear in the file in the same form: `AppHost.click`, `Rows.started`, `NotesDatabase.getAllNotes`, `nameList.get`, `findViewById(...).getVisibility()`. No imports are needed. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * activity through AppHost and idles, so main-looper work such as the stubbed ad answers has run
  * before any assertion. The first test steps the next button through its whole cycle, then checks
  * each button by what it leaves behind: a started intent, a stored note, a toast or a clip. The
- * second adds one more ad unit to MobileAds.noFill before each reopening and checks which ad, if
- * any, is shown.
+ * second stops the cycle at index 3 and checks that edit and save use that entry, not the first.
+ * The third adds one more ad unit to MobileAds.noFill before each reopening and checks which ad,
+ * if any, is shown.
  */
 package com.belvonix.text.generator;
 
@@ -55,8 +56,12 @@
         // One click moves index to 1; ten more make eleven in all and bring it back to 0, so the
         // test expects the cycle to wrap after eleven steps.
         assertEquals(1, random.index);
+        assertEquals(random.names[1], random.nameText.getText().toString());
         for (int i = 1; i < 11; i++) {
             AppHost.click(random, R.id.next);
+            // Every step must move by one and show the name at the new index, not only the ends.
+            assertEquals((i + 1) % 11, random.index);
+            assertEquals(random.names[random.index], random.nameText.getText().toString());
         }
         assertEquals(0, random.index);
         assertEquals(random.names[0], random.nameText.getText().toString());
@@ -86,15 +91,38 @@
     }
 
     @Test
+    public void editAndSaveFollowTheCurrentIndex() throws Exception {
+        Random random = open();
+        for (int i = 0; i < 3; i++) {
+            AppHost.click(random, R.id.next);
+        }
+        assertEquals(3, random.index);
+        assertEquals(random.names[3], random.nameText.getText().toString());
+
+        // Edit must pass the prefix of the entry now shown, not always prefixes[0].
+        AppHost.click(random, R.id.edit_randaom);
+        assertEquals(random.prefixes[3], Rows.started(GenerateActivity.class).getStringExtra("message_key"));
+
+        // Save must store the shown name and record the id on the matching nameList entry.
+        AppHost.click(random, R.id.save_random);
+        Rows.started(Save.class);
+        Note saved = new NotesDatabase(app, 1).getAllNotes().get(0);
+        assertEquals(random.names[3], saved.text);
+        assertEquals(saved.id, ((Note) random.nameList.get(3)).id);
+    }
+
+    @Test
     public void nativeAdShowsAndFallsBackToTheBackupUnit() throws Exception {
         Random random = open();
         assertEquals(View.GONE, random.offlineImage.getVisibility());
         assertEquals("Ad: " + app.getString(R.string.admob_native_main), adHeadline(random));
+        assertEquals(View.VISIBLE, random.findViewById(R.id.fl_adplaceholder).getVisibility());
 
         MobileAds.noFill.add(app.getString(R.string.admob_native_main));
         random = open();
         assertEquals(View.GONE, random.offlineImage.getVisibility());
         assertEquals("Ad: " + app.getString(R.string.admob_native_backup), adHeadline(random));
+        assertEquals(View.VISIBLE, random.findViewById(R.id.fl_adplaceholder).getVisibility());
 
         MobileAds.noFill.add(app.getString(R.string.admob_native_backup));
         random = open();
